The expression chooser always insists on at least 300 units of width, whatever panel hosts it. Hosts with narrow side panels, or wide ones, cannot adjust this. Let callers set the minimum width, keep 300 as the default, and reject negative values.

Today getPreferredSize takes the base size from the superclass and returns it with the width raised to at least 300L through Math.max, keeping the height. That constant is the only sizing decision getPreferredSize makes. The menu row and the five-button grid may fit comfortably in less space in a compact host, or look cramped next to wider sibling panels. Either way the host has no say, because the figure is written straight into the return statement.

I will hold the minimum in a private long field, minimumWidth, that starts at 300L. I will add a public setter next to getPreferredSize, and getPreferredSize will use the field in place of the literal. I prefer this to a new create overload that takes a width, because create is the single factory and the widget can be built the same way as now. A setter also leaves every existing caller untouched. The default stays exactly 300, so a widget nobody configures sizes as before. The literal was a long, so the Math.max call keeps its type.

A negative minimum has no meaning, so the setter throws IllegalArgumentException naming the bad value. Zero is allowed and simply means the base width is used unchanged. The setter only stores the value. Whether a widget that is already laid out picks it up at once depends on when the layout code next asks for the preferred size, which is probably on its next pass. Callers should set it right after create. The comment in getPreferredSize has to say that 300 is now the default, not a fixed rule.

For examples: with the default, a base width of 240 still becomes 300 and 420 stays 420, as now. After setMinimumWidth(200), a base width of 240 stays 240 where it used to become 300. After setMinimumWidth(500), 420 becomes 500. A test should pin these three cases, check that the height is always passed through, and check that setMinimumWidth(-1) throws.

@@ -64,6 +64,10 @@
    * before use.
    */
   private MenuButton expressionLabel;
+  /**
+   * Smallest width reported by getPreferredSize; the base height is never changed.
+   */
+  private long minimumWidth = 300L;
 
   static {
     ICON_PROVIDER = new ExpressionIconProvider();
@@ -192,12 +196,23 @@
     return ret;
   }
 
+  /**
+   * Sets the smallest width the widget asks for, so hosts with narrower or wider panels can
+   * adjust it; the default is 300.
+   */
+  public void setMinimumWidth(long minimumWidth) {
+    if (minimumWidth < 0L) {
+      throw new IllegalArgumentException("minimumWidth must not be negative: " + minimumWidth);
+    }
+    this.minimumWidth = minimumWidth;
+  }
+
   @Override
   protected com.drarovan.base.geom.Size getPreferredSize() {
     com.drarovan.base.geom.Size bounds = super.getPreferredSize();
-    // Keeps the base height but forces a minimum width of 300: a base width of 240 becomes 300,
-    // while 420 stays 420.
-    return new com.drarovan.base.geom.Size(Math.max(300L, bounds.getWidth()), bounds.getHeight());
+    // Keeps the base height but forces a minimum width (300 unless changed through
+    // setMinimumWidth): with the default, a base width of 240 becomes 300, while 420 stays 420.
+    return new com.drarovan.base.geom.Size(Math.max(this.minimumWidth, bounds.getWidth()), bounds.getHeight());
   }
 
   private void updateLabels(String targetId) {
